The display-item holder for the offline store page is wordier than its content deserves. Each of its four payload properties spells out the full outer-and-nested type name in the field, the getter and the setter, so the same long prefixes recur throughout and drown the part that tells the properties apart. We want each declaration to show just the element type it carries, with the origin of each type stated once. This matters because the class is nothing but declarations. It must stay a pure readability cleanup: property names, accessor signatures, field visibility and behaviour remain as they are.

This class only holds values, so its whole readability cost lies in its declarations. Four properties carry nested types: nearbyStoreResBean, hotScriptResBeans, orderList and bannerList. Each one repeats the outer class name three times, once on the field, once on the getter and once on the setter parameter. That makes twelve qualified uses in code, plus one more in the comment above nearbyStoreResBean. ScriptSearchResultResBean accounts for most of them because two properties draw on it.

The cause is simply that java.util.List is the only import. The nested types are reached through their outer classes, which resolve without an import because they share this package. That works, but the useful word, such as MerchantListEntity or ScriptListEntity, always comes after a prefix that says nothing new the second and third time. The setter for hotScriptResBeans is the worst case: the parameter type takes up nearly half the line.

I import the four nested types by name and use their simple names everywhere in the class. The import block then records once that MerchantListEntity and ScriptListEntity come from ScriptSearchResultResBean, DataEntity from OrderDetailBean and BannerResBean from OfflineMainResDto. Single-type imports suit this better than a wildcard on each outer class, because a wildcard would hide which nested types are used and could pull in names that clash later. A single-type import also takes precedence over any type of the same simple name in the package, so DataEntity cannot silently bind to something else.

I considered attacking the repetition from the other side, with a generic holder or a common base for the list properties. That would replace typed accessors with something callers have to parameterise or cast, and the properties have nothing in common beyond being stored. I also leave bannerUrls and bannerList as two separate fields. Their names suggest overlap, but one is a list of strings and the other a list of BannerResBean, and the comment says setting one does not update the other. Folding them together would change results rather than tidy the code.

DataEntity is the one name that loses something when it stands alone, since it does not mention orders. I still shorten it, because the field is called orderList, the accessors are getOrderList and setOrderList, and the import names OrderDetailBean. Leaving one property qualified while the other three are not would look like a meaningful difference where there is none. The comment on nearbyStoreResBean gets the short name too, so it matches the declaration right below it; its point, that the field holds a single entry despite its name, stays.

For callers nothing moves. NearbyStorePresenter creates an item, calls setType(3), sets the title flag for the first entry and passes its merchantListEntity to setNearbyStoreResBean. Under the present lines that parameter is ScriptSearchResultResBean.MerchantListEntity; under the new lines it is MerchantListEntity, which the import resolves to the very same class. getNearbyStoreResBean then returns the same reference in both cases. Likewise, a list of two OfflineMainResDto.BannerResBean objects given to setBannerList is the same list that getBannerList hands back, before and after.

The edge to respect is bannerList itself. It has no access modifier, and its comment says classes in this package can read and write it directly. Making it private would be tempting during a tidy-up, but it could break such a class, so only its type spelling changes. The imports also assume that each nested type is declared directly in the outer class named in front of it rather than inherited, because an import needs the canonical name. That is probably so for response beans of this kind, and compilation settles it at once.

There is no new behaviour to pin down, so a successful build of the whole module is the main check. It proves both that the four imports resolve and that existing callers still match the accessor signatures. If a test is wanted, a small one that sets each of the four payload properties and asserts that the getter returns the same instance would cover everything these lines do.

@@ -5,19 +5,24 @@
  */
 package com.zalterix.scriptkill.model;
 
+import com.zalterix.scriptkill.model.OfflineMainResDto.BannerResBean;
+import com.zalterix.scriptkill.model.OrderDetailBean.DataEntity;
+import com.zalterix.scriptkill.model.ScriptSearchResultResBean.MerchantListEntity;
+import com.zalterix.scriptkill.model.ScriptSearchResultResBean.ScriptListEntity;
+
 import java.util.List;
 
 public class OfflineStoreShowBean {
     private boolean showShopTitle;
 
     /**
-     * Holds a single ScriptSearchResultResBean.MerchantListEntity, whatever its name suggests.
+     * Holds a single MerchantListEntity, whatever its name suggests.
      */
-    private ScriptSearchResultResBean.MerchantListEntity nearbyStoreResBean;
+    private MerchantListEntity nearbyStoreResBean;
 
-    private List<ScriptSearchResultResBean.ScriptListEntity> hotScriptResBeans;
+    private List<ScriptListEntity> hotScriptResBeans;
 
-    private List<OrderDetailBean.DataEntity> orderList;
+    private List<DataEntity> orderList;
 
     /**
      * Independent of bannerList: setting one does not update the other.
@@ -30,13 +35,13 @@
      * Has no access modifier, so classes in this package can read and write it directly without
      * the accessors.
      */
-    List<OfflineMainResDto.BannerResBean> bannerList;
+    List<BannerResBean> bannerList;
 
-    public List<OfflineMainResDto.BannerResBean> getBannerList() {
+    public List<BannerResBean> getBannerList() {
         return bannerList;
     }
 
-    public void setBannerList(List<OfflineMainResDto.BannerResBean> bannerList) {
+    public void setBannerList(List<BannerResBean> bannerList) {
         this.bannerList = bannerList;
     }
 
@@ -48,11 +53,11 @@
         this.bannerUrls = bannerUrls;
     }
 
-    public List<OrderDetailBean.DataEntity> getOrderList() {
+    public List<DataEntity> getOrderList() {
         return orderList;
     }
 
-    public void setOrderList(List<OrderDetailBean.DataEntity> orderList) {
+    public void setOrderList(List<DataEntity> orderList) {
         this.orderList = orderList;
     }
 
@@ -72,19 +77,19 @@
         this.type = type;
     }
 
-    public ScriptSearchResultResBean.MerchantListEntity getNearbyStoreResBean() {
+    public MerchantListEntity getNearbyStoreResBean() {
         return nearbyStoreResBean;
     }
 
-    public void setNearbyStoreResBean(ScriptSearchResultResBean.MerchantListEntity nearbyStoreResBean) {
+    public void setNearbyStoreResBean(MerchantListEntity nearbyStoreResBean) {
         this.nearbyStoreResBean = nearbyStoreResBean;
     }
 
-    public List<ScriptSearchResultResBean.ScriptListEntity> getHotScriptResBeans() {
+    public List<ScriptListEntity> getHotScriptResBeans() {
         return hotScriptResBeans;
     }
 
-    public void setHotScriptResBeans(List<ScriptSearchResultResBean.ScriptListEntity> hotScriptResBeans) {
+    public void setHotScriptResBeans(List<ScriptListEntity> hotScriptResBeans) {
         this.hotScriptResBeans = hotScriptResBeans;
     }
 }
